The showAlphaBgLayer card action only opens the translucent layer when the current Activity's intent already carries extras. An Activity started with a bare intent gets nothing: the layer never appears, and any longuserid the card supplies is thrown away, yet the action still reports success. The layer should also open from such Activities, with an empty set of extras that still carries the supplied long user id as the account id. Non-Activity contexts should keep behaving as they do now, and the URI built from hide and url should not change.

Today showAlphaBgLayer builds the target URI from SHOW_ALPHA_BG_LAYER and adds hide and url only when they are non-empty. It then checks that the context is an Activity and reads that Activity's intent extras. All further work sits inside an `extras != null` check: logging the existing account id, overwriting KEY_ACCOUNT_ID with longUserId when one is given, and posting the Nav call to the UI thread. If the intent has no extras, the method falls through to `result.setSuccess(true)` and nothing opens. The comment above the block says so.

That coupling looks accidental. The bundle is only a carrier for whatever the Activity already knew, plus the account id this action may add. Whether the intent happened to carry extras has nothing to do with whether the card asked for the layer. An Activity launched without extras is an ordinary case, and there the action silently does nothing. The caller cannot tell, because the result is success either way. Worse, a card that passes longuserid is exactly the case where the action has something worth handing over, and that id is dropped too.

The fix I want is to fall back to a fresh, empty Bundle when getExtras() returns null, and then carry on as before. The account id write then lands in that new bundle. Nav receives the target URI and a bundle holding only key_account_id when longuserid was given, or an empty bundle when it was not. Nav probably copes with an empty bundle, since it already receives whatever extras the Activity had, and those can carry any set of keys.

I could keep the null check and put the fallback inside the existing method. But the extras preparation is already a self-contained step: read, log, optionally overwrite, hand over. Pulling it into a small private helper, buildNavExtras(Activity, String), keeps showAlphaBgLayer readable. The posted Runnable can then drop one level of nesting. The helper returns a non-null bundle every time, so the caller needs no null check. It is private, so nothing outside the class can depend on it. The bindActionParser("weex", new Weex()) registration only needs the public constructor and the annotated action method, and both stay as they are.

Another option is to stop requiring an Activity at all and navigate from any Context. I am not doing that. The Runnable checks isFinishing() on the Activity, and opening a layer from a non-Activity context is a different decision with its own risks. So the `context instanceof Activity` gate stays, and for other contexts nothing opens while the result is still success, exactly as now. The doubled instanceof and isFinishing check inside run() is odd but harmless, and I keep it verbatim. The surrounding comment about the Activity possibly finishing before the task runs stays true.

The ordering inside the helper is unchanged. The existing account id is read and logged in debug builds before the overwrite, so with a fresh bundle the log shows "accountID = null", which is accurate. The rule that an empty longUserId keeps whatever account id the extras hold carries over: for a fresh bundle that means no account id key at all. Also, Activity.getIntent().getExtras() on Android probably returns a copy of the intent's bundle, so writing the account id into it still does not touch the Activity's own intent. The new empty bundle is obviously private to this call as well.

Two examples. Take an Activity whose intent has no extras, with actionParams hide=1, url empty, longuserid=123. The target URI is the base URI followed by ?hide=1 in both versions. Under the present lines extras is null, so nothing is posted and the result is success. Under the new lines a fresh bundle gets key_account_id=123, and Nav.from(context).toUri is posted with that URI and bundle. Now take an Activity whose extras hold key_account_id=abc, with longuserid empty. Both versions log "accountID = abc", leave the bundle alone, and navigate with it, so the existing path behaves identically.

Beyond the method body, two comments need mending. The header comment says the current Activity's intent extras are passed. It should mention the fresh bundle used when there are none. The comment above the Activity check currently says navigation needs an intent with extras, and that becomes false. It should now say that only non-Activity contexts open nothing. The inline note about an empty longUserId moves into the helper's doc comment, where the overwrite now lives.

A test should pin down three things. First, an Activity with a null-extras intent plus longuserid now posts navigation to the expected URI, with a bundle whose key_account_id equals the supplied id. Second, the same Activity without longuserid navigates with an empty bundle. Third, an Activity with existing extras still has its account id replaced only when longuserid is non-empty. A non-Activity context should still return success without posting anything. The URI cases for hide and url, empty or present, should keep producing the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the card action that shows a translucent background layer. It builds a message URI from
  * SHOW_ALPHA_BG_LAYER with optional hide and url query parameters. It then navigates to that URI
- * through Nav on the UI thread, passing the current Activity's intent extras. When a long user id
- * is given, it is written into those extras under the account id key before navigation.
+ * through Nav on the UI thread, passing the current Activity's intent extras, or a fresh bundle when
+ * the intent carries none. When a long user id is given, it is written into those extras under the
+ * account id key before navigation.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
 
@@ -50,36 +51,46 @@
         }
         final String targetUrl = builder.build().toString();
 
-        // Navigation happens only for an Activity context whose intent has extras. Otherwise
-        // nothing opens, but the result is still success.
+        // Navigation happens only for an Activity context. If its intent has no extras, a fresh
+        // bundle stands in so the layer still opens. For any other context nothing opens, but the
+        // result is still success.
         if (context instanceof Activity) {
-            final Bundle extras = ((Activity) context).getIntent().getExtras();
-            if (extras != null) {
-                String accountID = extras.getString(KEY_ACCOUNT_ID);
+            final Bundle extras = buildNavExtras((Activity) context, longUserId);
 
-                if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "accountID = " + accountID);
-                }
-                // An empty longUserId keeps whatever account id the extras already hold.
-                if (!TextUtils.isEmpty(longUserId)) {
-                    extras.putString(KEY_ACCOUNT_ID, longUserId);
-                }
-
-                // The posted task checks that the Activity is not finishing, because it may have
-                // closed before the UI thread runs the task.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof Activity && !((Activity) context).isFinishing()){
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                Nav.from(context).toUri(targetUrl, extras);
-                            }
+            // The posted task checks that the Activity is not finishing, because it may have
+            // closed before the UI thread runs the task.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && !((Activity) context).isFinishing()){
+                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                            Nav.from(context).toUri(targetUrl, extras);
                         }
                     }
-                });
-            }
+                }
+            });
         }
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Returns the bundle handed to Nav: the Activity's intent extras, or an empty bundle when the
+     * intent has none. An empty longUserId keeps whatever account id the extras already hold.
+     */
+    private Bundle buildNavExtras(Activity activity, String longUserId) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String accountID = extras.getString(KEY_ACCOUNT_ID);
+
+        if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "accountID = " + accountID);
+        }
+        if (!TextUtils.isEmpty(longUserId)) {
+            extras.putString(KEY_ACCOUNT_ID, longUserId);
+        }
+        return extras;
+    }
 }
